The key handed to each view is fixed in the control factory: ordinary containers always get "container", join grids and plain controls always get "render", and form buttons always get "button". An application that wants, say, its tab panels or buttons drawn differently has no way to ask for that short of changing the factory. Let an application choose the key per render type, and go back to the built-in one later. Render types with no choice made must behave exactly as today. Pages and search forms keep "form", and invalid container types are still rejected.

The factory decides two things at once for each control: which view class to build, and which string key that view receives. The first depends on the kind of model and belongs here. The second is a literal at every constructor call: "container" for the group that ends in Panel, "render" for JoinGrid, "button" for FormButton and "render" for whatever is left. I take the key to be what the view later uses to pick its markup. That is probably so, and worth confirming in the view classes, but the change only needs the key to be a string that is passed through.

The need follows from those literals. Form, Group, TabPanel, TabContainer, HorizontalContainer and Panel all share one key, so a view created for a TabPanel cannot be told from one for a Panel by its key alone. An application that wants only tab panels treated differently has nowhere to say so. The render type is already read at this point, so it is the natural thing to attach a choice to.

I considered letting callers register whole view classes or builders per render type. That is more powerful, but it would open up the constructor conventions, which already differ: JQueryContainerControl takes the control first and JqueryControl takes the key first. It would also let someone return a view of the wrong kind for a container. Subclassing is closed off by the private constructor. Replacing only the key keeps the choice of class here and gives callers one simple value to set.

So the factory holds a map from RenderType to key, a public setViewKey to fill it, and a private viewKeyFor that returns the chosen key or the default it is given. Each literal stays at its call site as that default. This matters because the default is not a property of the render type alone: a plain control of some type falls back to "render", while a container falls back to "container". A table of defaults by type would have to guess which branch was meant.

Passing null to setViewKey drops the choice, which gives a way back without a second method. An empty string is stored like any other key, since I have no ground here to say which keys the views accept. A null render type combined with a real key fails inside the map's put, which seems right: there is no type for the choice to apply to.

A null render type on a control is a different case. Today a plain control whose getRenderType returns null simply compares unequal to FormButton and gets "render". A ConcurrentHashMap would throw on looking up null and break that. The case labels in the switch show that RenderType is an enum, so an EnumMap fits, and its get answers null for a null key. The lookup then falls back to "render" as before.

The instance is created once by getInstance and shared, and the rendering side obtains its factory through that same call, so a key set at start-up reaches the views it builds. It also means setting and reading may happen on different threads. Wrapping the EnumMap with Collections.synchronizedMap covers this, because each method performs a single map operation. A choice affects only views created after it; views already built keep the key they were given.

Take a TabPanel container with no choice made: the present lines build JQueryContainerControl with "container", and the new lines look up TabPanel, find nothing and build it with "container" too. After setViewKey(RenderType.TabPanel, "tabs"), the same control gets "tabs", while a Panel still gets "container". Likewise a FormButton gets "button" today, and gets "link" once that is set for its type. Calling setViewKey(RenderType.FormButton, null) returns it to "button".

Two limits belong in the method's documentation. Pages are handled ahead of the container branch and get "form" without their render type being read, and I leave that alone, because casting a page to RenderControl there would be a new assumption. So a key set for Form affects containers of that type, not pages. And setting a key does not make a render type acceptable for a container: the default branch still throws IllegalArgumentException with "Invalid container type". The two comments that state the container and join grid keys as fixed also have to say that they are only defaults.

Tests should pin the defaults for a Panel, a JoinGrid, a FormButton and a plain control with nothing set, including a plain control with a null render type. Then they should set a key for one type, check that only that type changes, and check that null restores the default. A container of an unsupported type should still be refused even with a key set for it. Because the factory is shared, each test has to undo its choices, which the null form makes easy.

@@ -15,6 +15,10 @@
 import PriroVan.bpm.render.jquery.model.controls.RenderControl;
 import PriroVan.bpm.render.jquery.model.controls.SearchFormControl;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JQueryControlFactory extends ViewControlFactory {
 
     private static final Logger log = LoggerFactory.getLogger(JQueryControlFactory.class);
@@ -24,6 +28,13 @@
      */
     private static JQueryControlFactory instance;
 
+    /**
+     * View keys chosen by the application, by render type. A render type without an entry keeps
+     * the key built into this factory. Synchronized because the factory is shared.
+     */
+    private final Map<RenderType, String> viewKeys =
+            Collections.synchronizedMap(new EnumMap<RenderType, String>(RenderType.class));
+
     private JQueryControlFactory() {
     }
 
@@ -32,6 +43,32 @@
             instance = new JQueryControlFactory();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the key handed to the view of every control with the given render type, in place of
+     * the built-in "container", "render" or "button". The choice applies to views created from
+     * then on. Search forms and pages are always keyed "form" and are not affected, and a render
+     * type that is invalid for a container stays invalid.
+     *
+     * @param renderType the render type to choose a key for
+     * @param viewKey the key to use, or null to go back to the built-in one
+     */
+    public void setViewKey(final RenderType renderType, final String viewKey) {
+        if (viewKey == null) {
+            viewKeys.remove(renderType);
+        } else {
+            viewKeys.put(renderType, viewKey);
+        }
+    }
+
+    /**
+     * Finds the key for the view of a control: the one chosen for its render type, or the given
+     * default if none was chosen or the control has no render type.
+     */
+    private String viewKeyFor(final BasicControl control, final String defaultKey) {
+        final String viewKey = viewKeys.get(((RenderControl) control).getRenderType());
+        return viewKey == null ? defaultKey : viewKey;
     }
 
     @Override
@@ -48,7 +85,8 @@
             viewControl = new JQueryPageControl(control, "form");
         } else if (control instanceof ContainerControl) {
             // Container models are cast to RenderControl to read their render type; Form through
-            // Panel all fall through to one container view keyed "container".
+            // Panel all fall through to one container view, keyed "container" unless another key
+            // has been set for the render type.
             switch (((RenderControl) control).getRenderType()) {
             case Form:
             case Group:
@@ -61,23 +99,23 @@
                 // Horizontal container that may hold several elements beside
                 // the othe
             case Panel:
-                viewControl = new JQueryContainerControl(control, "container");
+                viewControl = new JQueryContainerControl(control, viewKeyFor(control, "container"));
                 break;
-            // A join grid is also built as a container view, but keyed "render" like a plain
-            // control.
+            // A join grid is also built as a container view, but by default keyed "render" like a
+            // plain control.
             case JoinGrid:
                 // Renders a join grid
-                viewControl = new JQueryContainerControl(control, "render");
+                viewControl = new JQueryContainerControl(control, viewKeyFor(control, "render"));
                 break;
             default:
                 // Any other render type on a container model is rejected rather than rendered.
                 throw new IllegalArgumentException("Invalid container type");
             }
         } else if (((RenderControl) control).getRenderType() == RenderType.FormButton) {
-            viewControl = new JqueryControl("button", control);
+            viewControl = new JqueryControl(viewKeyFor(control, "button"), control);
 
         } else {
-            viewControl = new JqueryControl("render", control);
+            viewControl = new JqueryControl(viewKeyFor(control, "render"), control);
         }
 
         if (viewControl instanceof ViewContainerControl) {
